Stage8's initWithGameLayer does everything in one long method. It sets the block type, registers three bad-item managers and three enemy managers, checks for the plist, and holds a 29-entry fallback pattern list nested inside that check. The registration order that later stages rely on matters, but it is easy to lose in the noise, and the fallback list can't be read or changed apart from the plist decision.

Please reorganise the stage setup into clear, separately readable steps. The result must be exactly the same: the same managers in the same order, the same plist lookup, and the same 29 fallback patterns in the same order.

Today the constructor calls initWithGameLayer, and that single method does four jobs. First it runs the base initialisation and sets nBlockType to 2. It then registers the bad-item managers: cloudMgr, ballAndChainMgr and the inherited badStopMgr go into badItemMgrs. Next it registers three enemy managers into enemyMgrs. Last it asks addPatternsFromPlist("stage8.plist"), and if that returns false it runs through 29 AddPattern calls, three tabs deep inside the if block.

The only structure in that method lives in comments: "coins", "spikes", "breakables", "bouncing", and the notes comparing groups with stages 4 to 7. The order matters. The comment on ballAndChainMgr says it is registered second so badItemMgrs matches the earlier stages, and the bounce comment adds up 11 + 10 + 3 + 5 = 29. Someone who wants to check or change the fallback list has to read past the manager wiring first. Someone changing the manager wiring has to scroll past the pattern list.

I want initWithGameLayer to read as a short table of contents. The base call and the block type stay where they are. After them come three calls in a fixed order: one that registers the bad items, one that registers the enemies, and one that fills the pattern library. The hardcoded fallback list moves into its own method, called only from the branch where the plist was not used. That keeps the decision about where patterns come from apart from the long list of what the fallback contains.

The existing lines fit this layout with little disturbance. The manager lines are already at two tabs, the same depth as a method body. So addStageBadItems and addStageEnemies can wrap the current lines unchanged, with only a closing brace and a new method header inserted between them. The pattern lines are at three tabs inside the if block and have to move out one level into the fallback method. That re-indentation accounts for most of the line churn, but it changes no statement.

I make the new methods private on purpose. initWithGameLayer is overridable and is already called from the constructor, which is a known hazard in Java. Adding more package-private hooks that a subclass could override and that run during construction would make that worse. Private methods also cannot silently override anything Stage declares. Stage very probably has its own helpers, since AddPattern, AddCollectable and addPatternsFromPlist come from there. A package-private method in Stage8 with the same signature as one of those would silently override it. No caller outside this class needs to reach the steps: the game layer only constructs a Stage8 and adds it to its list of stages.

I also thought about making the fallback list table-driven, for example an array of pattern classes created in a loop. That would shrink the fallback method, but it needs reflection, and it needs the parameter type of AddPattern, which is defined in Stage and which I would only be guessing at. It would also turn compile-time checks that each pattern class exists into runtime failures. The explicit AddPattern calls stay as they are, in the same order, and keep their group comments.

Another option is one method per pattern group. I decided against it because the group comments already mark the boundaries, and splitting four more times would spread a list that is easiest to audit in one place. One fallback method, separate from the plist decision, gives the readability I am after without scattering the list.

The order of side effects has to stay exactly the same, because badItemMgrs and enemyMgrs are lists whose order the comments call out. The new initWithGameLayer runs super.initWithGameLayer(), sets nBlockType = 2, and then calls addStageBadItems, addStageEnemies and addStagePatterns in that order. Inside each method the statements are the ones that are there now, in the current order. So for a stage built with a plist that returns true, the result is the same before and after. badItemMgrs gets CMBadLosePowerups, CMBadFallFaster and whatever badStopMgr holds at that point. enemyMgrs gets CMEnemyHorizontal, CMEnemyStationary and CMEnemyVertical. The pattern library is filled only by the plist.

The fallback path gives the same result too. When addPatternsFromPlist("stage8.plist") returns false, the current code adds CoinVerticalColumns first and BounceBlockMiniPlatforms last, with 29 calls in total. After the change, the same false result sends control to addFallbackPatterns. That method makes the same 29 calls in the same sequence: 11 coin patterns, 10 spike patterns, 3 breakables and 5 bounce patterns. When the plist call returns true, addFallbackPatterns is never entered, just as the if body is skipped today.

The badStopMgr subtlety stays as it is. The comment says this class does not create it and that the inherited field's value is what gets registered. That remains true inside addStageBadItems, because super.initWithGameLayer() still runs before it. Whatever the base class leaves in that field is still what goes into badItemMgrs. I am not adding a guard or creating that manager here; that would be a behavioural change and is not what this reorganisation is for.

The comments also need attention. The file's header paragraph describes initWithGameLayer as doing all the registration and pattern filling itself. I update it to name the three steps and to say that the fallback list lives in its own method. The comment "This list is used only when addPatternsFromPlist("stage8.plist") returned false" stays true, because addFallbackPatterns is called only from that branch. The comments comparing groups with other stages and the 29-pattern total are still accurate, so they move along with the lines they describe.

A test of this class should pin down the observable wiring rather than the method layout. After new Stage8(), nBlockType is 2, and badItemMgrs ends with the three bad-item entries in the stated order. enemyMgrs ends with horizontal, stationary and vertical, in that order. When the plist cannot be loaded, the pattern library holds 29 entries, starting with a CoinVerticalColumns and ending with a BounceBlockMiniPlatforms. Running the same assertions before and after the change is the simplest proof that the reorganisation is behaviour-neutral.

Nothing outside the class changes shape. Stage8 still has a public no-argument constructor that returns a fully initialised stage. initWithGameLayer keeps its signature and package-private visibility as an override of Stage's method. No imports are needed, because every pattern and manager class used is already imported. The plist name, the block type and all registration orders are unchanged, so saved data or tooling that depends on the plist lookup is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Builds the configuration for the eighth stage on top of the base Stage. The constructor runs
  * initWithGameLayer, which first performs the base initialisation and then assigns the block type.
- * It registers three bad-item managers and three enemy managers. It then fills the pattern library
- * from stage8.plist, or with 29 hardcoded patterns when addPatternsFromPlist returns false.
+ * It then runs three steps in a fixed order: addStageBadItems registers three bad-item managers,
+ * addStageEnemies registers three enemy managers, and addStagePatterns fills the pattern library
+ * from stage8.plist, or, when addPatternsFromPlist returns false, through addFallbackPatterns with
+ * 29 hardcoded patterns.
  */
 package com.miromex.stages;
 
@@ -69,6 +71,17 @@
 		// manually set the block type of the stage
 		nBlockType = 2;
 		
+		// register the stage collectables first, then fill the pattern library
+		addStageBadItems();
+		addStageEnemies();
+		addStagePatterns();
+	}
+	
+	
+	/**
+	 * register the bad-item managers of the stage, in the order badItemMgrs receives them.
+	 */
+	private void addStageBadItems() {
 		// add only the relevant bad cloud and ball and chain and bad missile collectables
 		cloudMgr = new CMBadLosePowerups();
 		// The manager assigned to cloudMgr is the same object registered in badItemMgrs.
@@ -82,7 +95,13 @@
 		// badStopMgr is not created in this class. The inherited field's value is what gets
 		// registered.
 		AddCollectable(badItemMgrs, badStopMgr);
-		
+	}
+	
+	
+	/**
+	 * register the enemy managers of the stage.
+	 */
+	private void addStageEnemies() {
 		// add only the relevant enemy collectables
 		enemyHorizontalMgr = new CMEnemyHorizontal(); 
 		AddCollectable(enemyMgrs, enemyHorizontalMgr);
@@ -93,51 +112,66 @@
 		// Three enemy managers are registered here, as in stages 5 to 7.
 		enemyVerticalMgr = new CMEnemyVertical(); 
 		AddCollectable(enemyMgrs, enemyVerticalMgr);
-		
+	}
+	
+	
+	/**
+	 * fill the pattern library - from the plist file if it manages this stage, otherwise from the
+	 * hardcoded fallback list.
+	 */
+	private void addStagePatterns() {
 		// add available patterns - first, see if managed by plist file
 		if (!addPatternsFromPlist("stage8.plist"))
 		{
-			// add all required patterns - either manually fill patternLibrary or use the plist file(s)
-			// coins
-			AddPattern(new CoinVerticalColumns());
-			// This list is used only when addPatternsFromPlist("stage8.plist") returned false. It
-			// has 11 coin patterns and is the only fallback that adds CoinSparseRandom.
-			AddPattern(new CoinLargeDiagonalLine());
-			AddPattern(new TricksterCoinSingle());
-			AddPattern(new TricksterCoinField());
-			AddPattern(new TricksterCoinPairField());
-			AddPattern(new CoinMoveField());
-			AddPattern(new CoinStrips());
-			AddPattern(new CoinBlockJumping());
-			AddPattern(new CoinStairSteps());
-			AddPattern(new CoinAlternating());
-			AddPattern(new CoinSparseRandom());
-			// spikes
-			AddPattern(new SpikeBlockWalls());
-			// The spike group is the largest in these stages with 10 entries. It adds
-			// SpikeBlockFlagPoles and SpikeBlockPlatforms to stage 7's set.
-			AddPattern(new SpikeBlockOverhang());
-			AddPattern(new SpikeBlockTunnel());
-			AddPattern(new SpikeBlockFunnel());
-			AddPattern(new SpikeBlockCup());
-			AddPattern(new SpikeBlockFlagPoles());
-			AddPattern(new SpikeBlockChicanes());
-			AddPattern(new SpikeBlockPlatforms());
-			AddPattern(new SpikeBlockPitstop());
-			AddPattern(new SpikeBlockPitstop2());
-			// breakables
-			AddPattern(new BreakBlockEasyDoesIt());
-			// The breakable group keeps BreakBlockEasyDoesIt and brings back BreakBlockMario and
-			// BreakBlockMining from stage 4, for 3 entries.
-			AddPattern(new BreakBlockMario());
-			AddPattern(new BreakBlockMining());
-			// bouncing
-			AddPattern(new BounceBlockCheckerboard());
-			AddPattern(new BounceBlockSteps());
-			AddPattern(new BounceBlockSteppingStones());
-			AddPattern(new BounceBlockHopper());
-			// The bounce group ends with 5 entries, making 11 + 10 + 3 + 5 = 29 fallback patterns.
-			AddPattern(new BounceBlockMiniPlatforms());
+			addFallbackPatterns();
 		}
 	}
+	
+	
+	/**
+	 * add the hardcoded fallback patterns, grouped as coins, spikes, breakables and bouncing.
+	 */
+	private void addFallbackPatterns() {
+		// add all required patterns - either manually fill patternLibrary or use the plist file(s)
+		// coins
+		AddPattern(new CoinVerticalColumns());
+		// This list is used only when addPatternsFromPlist("stage8.plist") returned false. It
+		// has 11 coin patterns and is the only fallback that adds CoinSparseRandom.
+		AddPattern(new CoinLargeDiagonalLine());
+		AddPattern(new TricksterCoinSingle());
+		AddPattern(new TricksterCoinField());
+		AddPattern(new TricksterCoinPairField());
+		AddPattern(new CoinMoveField());
+		AddPattern(new CoinStrips());
+		AddPattern(new CoinBlockJumping());
+		AddPattern(new CoinStairSteps());
+		AddPattern(new CoinAlternating());
+		AddPattern(new CoinSparseRandom());
+		// spikes
+		AddPattern(new SpikeBlockWalls());
+		// The spike group is the largest in these stages with 10 entries. It adds
+		// SpikeBlockFlagPoles and SpikeBlockPlatforms to stage 7's set.
+		AddPattern(new SpikeBlockOverhang());
+		AddPattern(new SpikeBlockTunnel());
+		AddPattern(new SpikeBlockFunnel());
+		AddPattern(new SpikeBlockCup());
+		AddPattern(new SpikeBlockFlagPoles());
+		AddPattern(new SpikeBlockChicanes());
+		AddPattern(new SpikeBlockPlatforms());
+		AddPattern(new SpikeBlockPitstop());
+		AddPattern(new SpikeBlockPitstop2());
+		// breakables
+		AddPattern(new BreakBlockEasyDoesIt());
+		// The breakable group keeps BreakBlockEasyDoesIt and brings back BreakBlockMario and
+		// BreakBlockMining from stage 4, for 3 entries.
+		AddPattern(new BreakBlockMario());
+		AddPattern(new BreakBlockMining());
+		// bouncing
+		AddPattern(new BounceBlockCheckerboard());
+		AddPattern(new BounceBlockSteps());
+		AddPattern(new BounceBlockSteppingStones());
+		AddPattern(new BounceBlockHopper());
+		// The bounce group ends with 5 entries, making 11 + 10 + 3 + 5 = 29 fallback patterns.
+		AddPattern(new BounceBlockMiniPlatforms());
+	}
 }
